When modalities, routes or terrains fail to load, the user reads the same generic sentence whether the request failed or the reply could not be read. Each list's message should say which happened, and a failed request should also suggest checking the connection and trying again.

Each of the three loaders has two failure paths, and both end in an identical toast. For routes, the catch block that handles an unreadable response and the error callback both say "Erro ao requisitar os percursos"; modalities and terrains repeat the pattern. The wording is wrong for the first path, because by then a response has arrived and the request itself did its job. On the second path it is true but gives no hint of what to do next.

I want the two paths to read differently. The catch blocks will say that the received list could not be read. The error callbacks keep their present sentence and add "Verifique sua conexão e tente novamente." I could show the error string the callback receives, but the existing comment says it is deliberately withheld, and it is probably technical text that would not help in a toast. So the messages stay fixed. I also leave the retry advice out of the read-failure message, since a malformed reply is not something the user's connection explains, and asking again may well bring the same reply.

Take the terrain loader. If error is called with "timeout", the user sees "Erro ao requisitar os terrenos" today and will see "Erro ao requisitar os terrenos. Verifique sua conexão e tente novamente." If instead the response cannot be parsed, today's text is that same short sentence, and it becomes "Erro ao ler a lista de terrenos recebida".

An error callback may also fire for a server-side refusal, which I cannot rule out from here; the hint is phrased as a suggestion, so it remains reasonable then. I keep the sentence short because some Android versions cut long toasts. Only the texts change: the stack trace is still printed, and the modalities cache is still reset. A test should pin both messages for each of the three lists, and check that the raw error string never appears in the toast.

@@ -145,14 +145,16 @@
                     e.printStackTrace()
                     // A list that failed to parse is not kept, so the next call asks again.
                     modalidadesJSON = null
-                    Notify.showLong(context, "Erro ao requisitar as modalidades")
+                    Notify.showLong(context, "Erro ao ler a lista de modalidades recebida")
                 }
 
             }
 
-            // The network error text is not shown; the user sees only the fixed message.
+            // The network error text is not shown; the user sees only the fixed message, which
+            // suggests what to do next.
             override fun error(error: String) {
-                Notify.showLong(context, "Erro ao requisitar as modalidades")
+                Notify.showLong(context, "Erro ao requisitar as modalidades. " +
+                        "Verifique sua conexão e tente novamente.")
             }
         }
         ApiService.instance.requestJson(context, url, cb)
@@ -213,13 +215,14 @@
                     callback.onCompleted()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Notify.showLong(context, "Erro ao requisitar os percursos")
+                    Notify.showLong(context, "Erro ao ler a lista de percursos recebida")
                 }
 
             }
 
             override fun error(error: String) {
-                Notify.showLong(context, "Erro ao requisitar os percursos")
+                Notify.showLong(context, "Erro ao requisitar os percursos. " +
+                        "Verifique sua conexão e tente novamente.")
             }
         }
         ApiService.instance.requestJson(context, url, cb)
@@ -254,13 +257,14 @@
                     callback.onCompleted()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Notify.showLong(context, "Erro ao requisitar os terrenos")
+                    Notify.showLong(context, "Erro ao ler a lista de terrenos recebida")
                 }
 
             }
 
             override fun error(error: String) {
-                Notify.showLong(context, "Erro ao requisitar os terrenos")
+                Notify.showLong(context, "Erro ao requisitar os terrenos. " +
+                        "Verifique sua conexão e tente novamente.")
             }
         }
         ApiService.instance.requestJson(context, url, cb)
